Replacing the stored member JSON on an existing member_info row through its setter leaves the name, phone, card number, balance and bonus columns describing the previous member. The row then carries two answers: it is found under the old details but opens as the new member. Setting the JSON should bring those five columns into line with the member it describes, so that searching and opening agree. Text that holds no readable member should still be stored as it is today, without an exception, and should leave the columns alone. The table layout must not change.

A member_info row holds the same facts twice. Five columns carry the name, phone, card number, balance and bonus, and content_json carries the whole member as text. The constructor that takes a Member fills both halves from one object, so a freshly built row agrees with itself. setContent_json does not keep that up: it assigns the text and returns, and the five columns stay as they were.

That matters because the two halves are read for different purposes. I know that MemberInfoDao matches and deletes rows on member_no, while MemberSearchActivity turns content_json back into a Member. A row whose JSON has been replaced is therefore located by one member's card number and displayed as another's. Nothing signals the mismatch, since each half is perfectly valid taken separately.

Take a row built from a member named Ana with phone 555-0101, card number A100, balance "20.00" and a bonus of 5. Someone passes setContent_json the JSON of the same member after a card replacement and a purchase: card number A200, balance "12.50", bonus 8. Under the present lines content_json describes A200, yet member_no is still A100, member_balance is "20.00" and member_integral is 5. Under the new lines the setter reads the member back from the text and the three columns become A200, "12.50" and 8, with the name and phone rewritten to the same values.

The remedy I prefer is to have the setter do what the constructor does, in the opposite order. The constructor has the object and derives the text; the setter has the text and has to recover the object. JsonUtil.fromJson with Member.class is already how the search screen reads this very column, so the columns end up filled from the same interpretation of the JSON that the user later sees. Picking values out of the text by key would be a second interpretation, and I would have to assume key names that belong to Member.

The mapping from member to columns should exist only once. Five assignments copied into the setter would work at first, but a sixth column added later could easily reach one copy and not the other, which is the same kind of disagreement I am removing. So I move the assignments into a private method, copyColumns, and let both the constructor and the setter call it. The constructor still copies the columns first and serializes the member afterwards, so a row built from a member comes out exactly as it does now.

Another option would be to leave the setter alone and ask callers to set every column themselves. That puts the rule in the place where it is easiest to forget. A third option, dropping the columns and always deriving them, is not open: they are what the database searches on, and they are part of the saved table. The annotations and field types stay as they are, so existing databases need no migration.

The setter accepts any string today, and I want to keep that. Null and blank text hold no member, so a small parseMember helper returns null for them before the JSON code is involved. I do not know for certain how JsonUtil.fromJson reacts to malformed text; it probably lets a runtime exception from its JSON library through. The helper catches RuntimeException and returns null in that case too. Whenever there is no member, the text is stored and the columns are left untouched, which is today's result for those inputs.

Clearing the columns for unreadable text would be the alternative, and I think it is worse. A row with broken JSON can still be found and replaced through its card number; with the card number wiped it would become an orphan. For example, on the A100 row a call with "not json" leaves content_json as "not json" and member_no as A100, both before and after the change, provided the parser rejects the text or yields null.

A readable member with missing details is a different matter. If the JSON parses but carries no phone, the phone column takes whatever getTel returns on that member, presumably null. That is intended: the row should say what its stored member says, and keeping the old phone would bring back the mixture. It does mean that a caller passing a deliberately partial JSON loses the old column values, which is why the setter's comment has to state that the columns are refreshed.

Call order now has a meaning. Setting the JSON and then a single column leaves that column with the explicit value, while setting a column first and the JSON afterwards lets the JSON win. Column setters do not rewrite the JSON, and I leave that direction alone, because it would need a way to modify a Member that I have not confirmed. The comment on the content_json field should say so plainly, so nobody expects synchronization both ways.

Rows loaded from the database should not be affected. The annotation on content_json is a bare DatabaseField, and ORMLite then writes to the field directly instead of going through the setter. Loading a list of rows therefore incurs no additional parsing, and older rows whose halves already disagree are not silently altered on read. Code that assigns the public field directly bypasses the refresh as well, which the field comment makes reasonably clear by naming the setter.

A test should build a row from one member, pass the setter the JSON of a member with five different values, and check all five columns together with the exact stored text. It should then pass null, blank and malformed text to a filled row and check that the text is stored, nothing is thrown and the columns keep their values. A last case should check that a column set after the JSON keeps its explicit value, and that a row built from a member has columns equal to that member's getters.

@@ -1,7 +1,8 @@
 /*
  * Maps a member onto an ORMLite row in the member_info table. The name, phone, card number,
  * balance and bonus are stored in their own columns, and the whole member is also stored as JSON.
- * This keeps the complete member object in one column.
+ * This keeps the complete member object in one column. Replacing the JSON through its setter also
+ * refreshes the separate columns, so a row is found under the same details that it opens with.
  */
 package com.torterex.kewuyou.fast.model.bean;
 
@@ -27,6 +28,10 @@
     @DatabaseField
     public Float member_integral;
 
+    /**
+     * The whole member as JSON. Use setContent_json to replace it, because that also refreshes the
+     * columns above. Setting one of those columns on its own does not change this text.
+     */
     @DatabaseField
     public String content_json;
 
@@ -38,19 +43,26 @@
     }
 
     /**
+     * Builds a row whose searchable columns and stored JSON both describe the given member.
+     */
+    public MemberInfoTableModel(Member it) {
+        copyColumns(it);
+
+        // The full member is serialized here at construction time, so later edits to the member
+        // object are not reflected in this column.
+        this.content_json = JsonUtil.toJson(it);
+    }
+
+    /**
      * Copies the searchable fields out of the member. The balance stays a string and the bonus
      * becomes the Float integral column.
      */
-    public MemberInfoTableModel(Member it) {
+    private void copyColumns(Member it) {
         this.member_name = it.getName();
         this.member_tel = it.getTel();
         this.member_no = it.getCard_no();
         this.member_balance = it.getCashBalance();
         this.member_integral = it.getBonus();
-
-        // The full member is serialized here at construction time, so later edits to the member
-        // object are not reflected in this column.
-        this.content_json = JsonUtil.toJson(it);
     }
 
     public int getId() {
@@ -105,7 +117,31 @@
         return content_json;
     }
 
+    /**
+     * Replaces the stored member and refreshes the searchable columns from it. Text that holds no
+     * readable member is still stored, but the columns then keep their current values.
+     */
     public void setContent_json(String content_json) {
         this.content_json = content_json;
+
+        Member member = parseMember(content_json);
+        if (member != null) {
+            copyColumns(member);
+        }
+    }
+
+    /**
+     * Reads a member back from its JSON, or returns null if the text does not hold one.
+     */
+    private static Member parseMember(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JsonUtil.fromJson(json, Member.class);
+        } catch (RuntimeException e) {
+            // The setter accepts any text, so malformed JSON must not make it fail.
+            return null;
+        }
     }
 }
